The edit record screen shows the same list for actors and movies, yet EditRecordActivity carries two copies of almost everything behind it: two adapter fields, two list setups and two blocks that fill the list. The copies must be kept in step by hand. Each result handler also works only for its own record type, because the other type's adapter is never created and reading it throws. Please bring both types onto one list and one way of showing loaded records, so that either handler can show a result for either type. Titles, requests, displayed values, error handling and the existing handler names must stay as they are.

The screen has one job, which is to show edit records in one RecyclerView, but the code treats actors and movies as two separate lists. There are two lateinit fields, editRecordAdapter and actorEditRecordAdapter, and both have the type EditRecordAdapter. Each activity instance creates only one of them, and the string in type decides which one that is.

The two branches of initRecyclerView show how little the split buys. Both create a LinearLayoutManager, build an EditRecordAdapter from R.layout.item_edit_record, and add a SpacesItemDecoration of 20 when no decoration exists yet. Both then attach the adapter to binding.recyclerView. The only difference is the name of the field that receives the adapter, so nothing about the display depends on the type.

The same duplication appears in handleResult and handleState. On success, both build a ListDataUiState with identical expressions and pass it to loadListData together with loadsir, the recycler view and the swipe refresh layout. They differ in the adapter they read and in the error argument they give to parseState, which is EditRecordActivityErrorHandler in one and EditRecordActivityCreateObserverError in the other. Only the second of these differences could matter to the user.

The cost is more than repeated text. The correctness of a handler depends on createObserver and initRecyclerView having made the same decision about type. If createObserver runs while type is still an empty string, it picks the movie observer, as its own comment says. Should type then become "actor", initRecyclerView creates only actorEditRecordAdapter, and a successful result in handleResult reads an editRecordAdapter that was never initialised. That throws UninitializedPropertyAccessException. I am not claiming that this order occurs today, but the design fails badly if it ever does.

The fix I prefer is to keep a single adapter field, editRecordAdapter, and create it unconditionally in initRecyclerView. Once that is true, both handlers can show their records through one private function, showRecords, which takes a List<EditRecordBean> and makes the loadListData call. The coupling between the chosen observer and the chosen adapter then disappears, because there is no longer an adapter to choose.

I could instead keep both fields and pick between them by type inside a shared function. That would remove some duplicated lines, but it would keep two names for one thing, and each handler would still need the right field to have been created. Creating both adapters up front would avoid the exception, but only one of them can be attached to the recycler view, so the result could land in an adapter that nobody sees. One adapter avoids both outcomes.

I also considered merging handleResult and handleState into a single handler. Those names are used outside this class: EditRecordActivityResultObserver calls activity.handleResult and EditRecordActivityStateObserver calls activity.handleState. Both methods therefore have to remain public with their ResultState<*> parameter. They also pass different error handlers to parseState, and I should not assume that those two behave alike. Each handler keeps its cast and its own error handler, and only the success path is shared.

The check type == "actor" is currently written out in several places: the title, the observer choice, the request and the list setup. The list setup no longer needs it. For the rest I give the check one name, a private property isActor with a getter. It has to be a getter and not a stored value, because type starts as an empty string and is assigned only in initView, so a value computed at construction would always be false.

The meaning of the check must not shift. Any value other than "actor" counts as a movie today, including the text "null" that a missing extra turns into. With isActor, a type of "actor" still selects edit_actor_record and calls actorEditRecord(actorId). A type of "movie" or "null" still selects edit_movie_record and calls movieEditRecord(movieId). I leave the handling of missing extras alone, since changing it would be a separate decision about what the screen should do without an id.

Take an actor result with 3 records. Under the present lines, handleState builds a state with isSuccess and isRefresh true, isEmpty and isFirstEmpty false and hasMore true, and hands it over with actorEditRecordAdapter. Under the new lines, handleState calls showRecords, which builds the same six values and hands them over with editRecordAdapter, the adapter attached to the recycler view. An empty list still gives isEmpty and isFirstEmpty true and hasMore false. The actor's rows still come from item_edit_record, so the list looks the same.

The mismatched case is where the outcome changes. Suppose type is "movie" and handleState receives a successful result with 3 records. At present the success lambda reads actorEditRecordAdapter, which the movie branch never creates, and it throws before loadListData runs. With the shared function the 3 records go to the only adapter there is, and they are shown. The same holds in the other direction for handleResult with type "actor". What remains is that an early createObserver would select the movie error handler, and the comment there should say so plainly.

The hasMore value looks odd next to the remark that the whole list arrives at once, because a non-empty list reports that more may follow. I leave it as it is. How loadListData reacts to that flag, probably by setting some footer or load state, would have to be checked before anyone changes it, and this rewrite is meant to preserve what the user sees. The unconditional isRefresh = true stays for the same reason.

One small readability trap goes away as well. In handleResult the cast result is stored in a local called it, while the success lambda has its own implicit it, so the same word means a ResultState outside the lambda and a record list inside it. Calling the local resultState, as handleState already does, and naming the lambda parameter records makes both handlers read alike. Several comments also need correcting: the file header, the observer note and the KDoc of both handlers all describe separate adapters or type-only use, which would no longer be true.

A test should pin down the four combinations of type and handler. For "actor" and for "movie", a successful result of 3 records through either handleResult or handleState should leave 3 rows in the adapter attached to the recycler view. An empty list should still produce the flipped flags. It is also worth checking that an error passed to handleResult still reaches EditRecordActivityErrorHandler and that one passed to handleState still reaches EditRecordActivityCreateObserverError. Finally, the title and the requested id should be checked for "actor", for "movie" and for a missing type extra, since those three now depend on the single isActor check.

@@ -1,11 +1,12 @@
 /*
  * Shows the edit history of either an actor or a movie in one swipe-to-refresh list, chosen by the
  * "intent_type" extra read once in initView. initView fixes the type and ids, sets up the
- * load-state view, builds the one adapter that matches the type and sends the first request
+ * load-state view, builds the one adapter that both types share and sends the first request
  * through getData. createObserver subscribes to editRecordResult with an observer picked by the
- * same type, and handleResult and handleState pass a result to loadListData with the movie or
- * actor adapter. Pull-to-refresh and retry both go back through getData, and each result is handed
- * over as a refresh.
+ * same type. handleResult and handleState differ only in the error handler they give to
+ * parseState, and both pass a loaded list to showRecords, which calls loadListData.
+ * Pull-to-refresh and retry both go back through getData, and each result is handed over as a
+ * refresh.
  */
 package com.lorbetra.box.activity
 
@@ -37,7 +38,6 @@
 
     private val viewModel: MainViewModel by viewModels()
     private lateinit var editRecordAdapter: EditRecordAdapter
-    private lateinit var actorEditRecordAdapter: EditRecordAdapter
     private lateinit var loadsir: LoadService<Any>
     /**
      * These stay empty until initView copies the intent extras, and only one of movieId and
@@ -46,6 +46,14 @@
     private var movieId = ""
     private var actorId = ""
     private var type = ""
+
+    /**
+     * Computed on each read, because type is only set in initView. Any type other than "actor",
+     * including "null" from a missing extra, counts as a movie.
+     */
+    private val isActor: Boolean
+        get() = type == "actor"
+
     override fun initView(savedInstanceState: Bundle?) {
         // toString() turns a missing extra into the text "null", so a missing type falls through
         // to the movie branch and a missing id is sent as "null".
@@ -57,11 +65,7 @@
 
         setBarColor()
         setSupportActionBar(binding.toolbar)
-        if (type == "actor") {
-            title = getString(R.string.edit_actor_record)
-        } else {
-            title = getString(R.string.edit_movie_record)
-        }
+        title = getString(if (isActor) R.string.edit_actor_record else R.string.edit_movie_record)
 
         // Retry from the load-state view shows loading again and reloads the records
         loadsir = swipeRefresh.loadServiceInit {
@@ -76,10 +80,10 @@
 
     //创建订阅
     override fun createObserver() {
-        // 影视和演员的编辑记录都走 editRecordResult，按类型交给各自的列表
-        if (type == "actor") {
-            // This relies on initView having set type first; if type is still empty here, the
-            // movie observer is chosen.
+        // 影视和演员的编辑记录都走 editRecordResult，最后显示在同一个列表里
+        if (isActor) {
+            // Both observers lead to the same list and differ only in the error handler used, so
+            // a type that is still empty here would only pick the movie error handler.
             mViewModel.editRecordResult.observe(this, EditRecordActivityStateObserver(this))
         } else {
             mViewModel.editRecordResult.observe(this, EditRecordActivityResultObserver(this))
@@ -87,98 +91,71 @@
     }
 
     /**
-     * Only usable for the movie type: editRecordAdapter is lateinit and is created only in the
-     * movie branch of initRecyclerView, so calling this for actors throws.
+     * Receives the results of the movie observer. A loaded list is shown the same way for either
+     * type; only the error handler is specific to this function. initRecyclerView must have run
+     * before a loaded list arrives.
      */
     @Suppress("UNCHECKED_CAST")
     fun handleResult(state: ResultState<*>) {
         // The cast is unchecked because of type erasure, so a list of another element type would
         // fail only where its items are read.
-        val it = state as ResultState<List<EditRecordBean>>
+        val resultState = state as ResultState<List<EditRecordBean>>
 
-            // For 3 records this gives isEmpty and isFirstEmpty false and hasMore true, and an
-            // empty list flips all three.
-            parseState(
-                it,
-                {
-                    // The whole record list arrives at once, so it is always shown as a refresh
-                    loadListData(
-                        ListDataUiState(
-                            isSuccess = true,
-                            isRefresh = true,
-                            isEmpty = it.isEmpty(),
-                            hasMore = it.isNotEmpty(),
-                            isFirstEmpty = it.isEmpty(),
-                            listData = it
-                        ),
-                        editRecordAdapter,
-                        loadsir,
-                        binding.recyclerView,
-                        binding.swipeRefresh
-                    )
-                }, EditRecordActivityErrorHandler
-            )
+        parseState(resultState, { records -> showRecords(records) }, EditRecordActivityErrorHandler)
     }
 
     /**
-     * Actor counterpart of handleResult; it needs actorEditRecordAdapter, which only the actor
-     * branch of initRecyclerView creates.
+     * Counterpart of handleResult for the actor observer; it shows a loaded list in the same
+     * adapter and differs only in its error handler.
      */
     @Suppress("UNCHECKED_CAST")
     fun handleState(state: ResultState<*>) {
         val resultState = state as ResultState<List<EditRecordBean>>
 
-			parseState(resultState, {
-				loadListData(ListDataUiState(
-					isSuccess = true,
-					isRefresh = true,
-					isEmpty = it.isEmpty(),
-					hasMore = it.isNotEmpty(),
-					isFirstEmpty = it.isEmpty(),
-					listData = it
-				),actorEditRecordAdapter, loadsir, binding.recyclerView, binding.swipeRefresh)
-			}, EditRecordActivityCreateObserverError)
+        parseState(resultState, { records -> showRecords(records) }, EditRecordActivityCreateObserverError)
+    }
+
+    /**
+     * Shows a loaded record list, whichever handler received it. For 3 records isEmpty and
+     * isFirstEmpty are false and hasMore is true, and an empty list flips all three.
+     */
+    private fun showRecords(records: List<EditRecordBean>) {
+        // The whole record list arrives at once, so it is always shown as a refresh
+        loadListData(
+            ListDataUiState(
+                isSuccess = true,
+                isRefresh = true,
+                isEmpty = records.isEmpty(),
+                hasMore = records.isNotEmpty(),
+                isFirstEmpty = records.isEmpty(),
+                listData = records
+            ),
+            editRecordAdapter,
+            loadsir,
+            binding.recyclerView,
+            binding.swipeRefresh
+        )
     }
 
     // Loads the edit records for the actor or the movie, depending on the record type.
     private fun getData() {
-        // Any type other than "actor", including "null" from a missing extra, requests the movie
-        // records.
-        if (type == "actor") viewModel.actorEditRecord(actorId) else viewModel.movieEditRecord(movieId)
+        if (isActor) viewModel.actorEditRecord(actorId) else viewModel.movieEditRecord(movieId)
     }
 
-    // Sets up the record list with the adapter that matches the current type.
+    // Sets up the record list; actors and movies share the row layout and the adapter.
     private fun initRecyclerView() {
-        // The two branches differ only in which adapter field they create and attach, and the same
-        // type check must pick the matching handler.
-        if (type == "actor") {
-            val manager = LinearLayoutManager(this)
-            binding.recyclerView.layoutManager = manager
-            actorEditRecordAdapter = EditRecordAdapter(R.layout.item_edit_record)
-            // Add the spacing only once, even if the list is set up again
-            if (binding.recyclerView.itemDecorationCount == 0) {
-                binding.recyclerView.addItemDecoration(
-                    SpacesItemDecoration(
-                        20,
-                        LinearLayoutManager.VERTICAL
-                    )
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        editRecordAdapter = EditRecordAdapter(R.layout.item_edit_record)
+        // Add the spacing only once, even if the list is set up again
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            binding.recyclerView.addItemDecoration(
+                SpacesItemDecoration(
+                    20,
+                    LinearLayoutManager.VERTICAL
                 )
-            }
-            binding.recyclerView.adapter = actorEditRecordAdapter
-        } else {
-            val manager = LinearLayoutManager(this)
-            binding.recyclerView.layoutManager = manager
-            editRecordAdapter = EditRecordAdapter(R.layout.item_edit_record)
-            if (binding.recyclerView.itemDecorationCount == 0) {
-                binding.recyclerView.addItemDecoration(
-                    SpacesItemDecoration(
-                        20,
-                        LinearLayoutManager.VERTICAL
-                    )
-                )
-            }
-            binding.recyclerView.adapter = editRecordAdapter
+            )
         }
+        binding.recyclerView.adapter = editRecordAdapter
     }
 
     // Click handler: closes the screen.
